On the fan group ranking screen, whether my standing is public is shown only by a small open or closed eye. After I tap the toggle, just the icon changes: nothing says in words what happened, and a screen reader gets no description of the state on my name or on the toggle. Someone who is not in the group also keeps the toggle in the header with whatever icon it last had, although they have no standing to hide. Please put the state into words, confirm each change, and offer the toggle only to members.

The ranking screen tells a member whether their standing is public with one sign only, an eye drawable. `showRank` sets it at the right of `tvMyName` and at the left of `tvEyes` when the rank data arrives, and `requestSuccess` sets the same pair again when the hide request comes back. Neither place gives the icon any wording. A drawable attached to a text view has no spoken form of its own, so a screen reader says nothing about it, and a sighted user has to guess what an open or closed eye means here.

The second gap is the non-member case. When `my_exists_flg` is not "Y", `showRank` clears the icon on the name, shows the join button and hides the fans layout and the heart. It never touches `tvEyes`, and the comment above the function admits that the view keeps whatever drawable it had. So a person with no place in the ranking is left with a control for hiding that place, possibly with a stale icon.

I want one idea carried through: the eye state is something the screen states, not just draws. That needs three things. The state has a short phrase, the phrase is attached to both views that carry the icon, and the same phrase appears as a toast when a toggle succeeds. Using one phrase for all of them means that what is spoken and what is flashed on screen cannot disagree.

Both places currently spell out the same four drawable calls. If I added descriptions in each branch of each copy, there would be four spots to keep in step. I would rather move the drawing into a private `showEyeState` that takes a Boolean and sets the two icons and the two descriptions. `showRank` passes whether `my_show` is "Y", and the toggle result passes whether `flg` is "Y". The rule that only "Y" counts as shown, null included among the rest, stays with the callers and does not change.

For the name, the description has to include the name itself, because a content description replaces the text that a screen reader would otherwise read. I build it from the current text of `tvMyName` plus the phrase. For the toggle I use a label saying what the control is, followed by the phrase. When the user is not a member, the name's description goes back to null so that the plain text is read again; otherwise a claim about the ranking could outlive the membership it describes.

Hiding the toggle for non-members needs care because of `hideEyes`. It is a public function that hides `tvEyes`, probably called by the embedded fragment, and today nothing in `showRank` brings the view back. If `showRank` simply set the visibility from membership, a later rank load for a member would undo that call. I therefore remember the call in `eyesHidden` and show the toggle only when the user is a member and the flag is false. Once `hideEyes` is called, it still wins for the life of the screen.

An alternative is to hide the toggle for non-members and never show it again. That is simpler, but it breaks joining: a user who joins from this screen and then gets fresh rank data would be a member without a toggle. Another option is to keep the toggle visible and only clear its icon, as is done for the name. That still leaves a control with nothing behind it, so hiding is the more honest choice.

Take a non-member, with `my_exists_flg` "N". Today the rank reads "-", the join button shows, the name has no icon, and `tvEyes` stays as it was. With the new lines the first three are the same, `tvEyes` is hidden, and the name has no description. If a later load brings "Y" with `my_show` "Y", both icons become the open eye as they do now, the toggle is visible unless `hideEyes` was called, and its description is "榜单显示开关，已在榜单中显示".

Now take a toggle result whose `flg` is "N". Today both views get the closed eye and the fragment reloads, with no words at all. Afterwards the icons are the same, the toast says "已在榜单中隐藏", the toggle's description ends with that phrase, and the fragment still reloads. A result with a null model or null `d` continues to do nothing inside that branch, so no toast claims a change that was not delivered.

The wording goes into private constants in the companion object rather than inline, since each state phrase serves both the toast and the descriptions. They are plain Chinese literals. String resources would be the usual home if the screen were ever translated, but this change stays within the activity. The two extra keys beside them are untouched, and so is the launch from the user home page, which passes a user id and a nickname.

`showRank` keeps its signature, which matters because the rank fragment casts its activity and calls it with the loaded data. `hideEyes` keeps its signature too. What a caller does notice is that `showRank` now decides the toggle's visibility as well as its icon. I read the membership test once into `isMember`, since it now drives one more view and repeating the comparison makes the function harder to follow. The comments that describe the non-member case, the toggle result and the null case all need to match the new behaviour.

A test should pin the combinations. A member with `my_show` "Y", "N" and null should get the open, closed and closed eye, each with the matching phrase on both views. A non-member should have no toggle and a null description on the name, and a member load after that should bring the toggle back. With `hideEyes` called first, a member load should leave it hidden. Finally, a toggle result of "Y" or "N" should toast the matching phrase once, and a null `d` should toast nothing.

@@ -3,8 +3,8 @@
  * the list in an embedded fragment. Taps on back, the eye toggle and join go through listeners
  * that call finish or biz. Biz reports to this activity as its BaseViewCallback. requesting opens
  * a progress view, which requestSuccess and requestFail both close. requestSuccess then branches
- * on the request tag: a hide toggle updates the icons and refreshes the fragment, and an info load
- * opens the join dialog.
+ * on the request tag: a hide toggle updates the eye state, confirms it with a toast and refreshes
+ * the fragment, and an info load opens the join dialog.
  */
 package com.bellenor.live.ui.welvilio
 
@@ -42,6 +42,9 @@
     // and requestFail below.
     internal val biz: HnWelviLioBiz by lazy { HnWelviLioBiz(this).apply { setCallback(this@HnWelviLioRankActivity) } }
 
+    // Set by hideEyes, so that a later showRank for a member does not bring the toggle back.
+    private var eyesHidden = false
+
     private lateinit var fansLayout: RelativeLayout
     private lateinit var fansNameView: TextView
     private lateinit var fansLevelView: TextView
@@ -52,6 +55,12 @@
     companion object {
         const val EXTRA_USER_ID = "user_id"
         const val EXTRA_USER_NAME = "user_name"
+
+        // The state texts are used both for the toast after a toggle and for the content
+        // descriptions of the views that carry the eye icon.
+        private const val RANK_SHOWN_TEXT = "已在榜单中显示"
+        private const val RANK_HIDDEN_TEXT = "已在榜单中隐藏"
+        private const val EYES_LABEL = "榜单显示开关"
 
         /**
          * Both extras are put on the intent; userId and userName read them back lazily, with
@@ -81,34 +90,44 @@
         fansLevelView.typeface = font
     }
 
+    // Hides the eye toggle for good; showRank respects this even for a member.
     fun hideEyes() {
+        eyesHidden = true
         tvEyes?.setVisible(false)
     }
 
     // A my_exists_flg of "Y" marks the user as a member. For example, with "N" the rank shows "-",
-    // the join button is shown, the fans layout and heart are hidden, and the name loses its eye
-    // icon. In that case tvEyes keeps whatever drawable it had.
+    // the join button is shown, the fans layout, heart and eye toggle are hidden, and the name
+    // loses its eye icon together with the description of it.
     fun showRank(dBean: HnWelviLioRankModel.DBean) {
-        tvMyRank.text = if ("Y" == dBean.my_exists_flg) dBean.my_rank else "-"
-        tvJoinWelviLio.setVisible("Y" != dBean.my_exists_flg)
-        fansLayout.setVisible("Y" == dBean.my_exists_flg)
-        tvMyHeart.setVisible("Y" == dBean.my_exists_flg)
+        val isMember = "Y" == dBean.my_exists_flg
+        tvMyRank.text = if (isMember) dBean.my_rank else "-"
+        tvJoinWelviLio.setVisible(!isMember)
+        fansLayout.setVisible(isMember)
+        tvMyHeart.setVisible(isMember)
+        tvEyes.setVisible(isMember && !eyesHidden)
         tvMyHeart.text = dBean.my_value
         fansNameView.text = dBean.group_name
         fansLevelView.text = dBean.my_level
 
-        if ("Y" == dBean.my_exists_flg) {
+        if (isMember) {
             // Only "Y" counts as shown; any other value, null included, gets the closed eye.
-            if ("Y" == dBean.my_show) {
-                tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_open, 0)
-                tvEyes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_open, 0, 0, 0)
-            } else {
-                tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_close, 0)
-                tvEyes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_close, 0, 0, 0)
-            }
+            showEyeState("Y" == dBean.my_show)
         } else {
             tvMyName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+            tvMyName.contentDescription = null
+        }
+    }
+
+    // Draws the eye on the name and on the toggle, and puts the same state into words for screen
+    // readers. A content description replaces the text, so the one on the name repeats the name.
+    private fun showEyeState(isShown: Boolean) {
+        val icon = if (isShown) R.drawable.icon_fans_group_eye_open else R.drawable.icon_fans_group_eye_close
+        val stateText = if (isShown) RANK_SHOWN_TEXT else RANK_HIDDEN_TEXT
+        tvMyName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        tvMyName?.contentDescription = "${tvMyName?.text}，$stateText"
+        tvEyes?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        tvEyes?.contentDescription = "$EYES_LABEL，$stateText"
     }
 
     override fun getContentViewId(): Int {
@@ -137,16 +156,12 @@
         if (isFinishing) return
         done()
         if (tag == biz.rankHideTag) {
-            // A null model or null d skips both the icon update and the fragment refresh.
+            // A null model or null d skips the eye update, the toast and the fragment refresh.
             val isHide = (any as HnWelviLioStateModel?)?.d
             isHide?.let {
-                if ("Y" == it.flg) {
-                    tvMyName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_open, 0)
-                    tvEyes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_open, 0, 0, 0)
-                } else {
-                    tvMyName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_fans_group_eye_close, 0)
-                    tvEyes?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans_group_eye_close, 0, 0, 0)
-                }
+                val isShown = "Y" == it.flg
+                showEyeState(isShown)
+                ToastUtils.showToast(if (isShown) RANK_SHOWN_TEXT else RANK_HIDDEN_TEXT)
                 rankFragment.getData()
             }
         } else if (tag == biz.welviLioInfoTag) {
